The trip's safety ping comes as a flag and a separate message. The flag can be true while the message is missing or blank, and then a screen would prompt the rider with no text. Callers need a single way to ask whether there is a safety ping worth showing.

The JSON constructor copies `showSafetyPing` with `optBoolean` and `safetyPingMessage` with `optString("safetyPingMessage", "")`. So a payload that sets the flag but leaves out the message gives `isShowSafetyPing()` true and `getSafetyPingMessage()` an empty string. The setters can also store a null message. The booking screens probably decide to open the safety ping from the flag alone and then put the message into a text view, so a bare flag produces an empty prompt. Nothing in the class ties the two values together, and every caller would have to repeat that check.

I want one read-only method that combines them: true only when `showSafetyPing` is set and the message has visible text after trimming. I am not changing `isShowSafetyPing()`, because callers use it today for the raw server flag and it should keep returning exactly that. I am also not making the JSON constructor clear the flag when the message is blank. That would lose information the server sent, and the setters could still bring the inconsistent state back. A computed method stays correct whichever way the fields were filled.

The null check matters because `setSafetyPingMessage(null)` is allowed. Trimming treats whitespace-only text as blank. The class header comment says the getters and setters only read and replace fields. That stays true, but the header has to mention the new helper, which derives a value instead of reading one field.

Some examples. With `showSafetyPing` true and the message missing, the fields are true and "". Today the only signal is the flag, true. The new method returns false. With the flag true and "Are you safe?", it returns true. With the flag true and "   ", or a message set to null, it returns false. With the flag false and any message, it returns false. A test should cover each of these cases. It should also check that `isShowSafetyPing()` and `getSafetyPingMessage()` still return the raw values unchanged.

@@ -2,7 +2,8 @@
  * Describes a car's live position for a trip, together with pickup instructions, the trip itself,
  * a route mode and flags for showing the driver's phone and a safety ping. The JSON constructor
  * builds the nested objects from subobjects of the same names and copies the scalar keys. After
- * that, the getters and setters only read and replace fields.
+ * that, the getters and setters only read and replace fields; one extra read-only helper combines
+ * the safety ping flag with its message to tell whether there is a prompt worth showing.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -117,4 +118,13 @@
     public void setSafetyPingMessage(String safetyPingMessage) {
         this.safetyPingMessage = safetyPingMessage;
     }
+
+    /**
+     * Tells whether a safety ping should really be offered: the server flag must be set and the
+     * message must hold visible text, so a screen never opens on an empty prompt. The raw flag
+     * and message stay available through their own getters.
+     */
+    public boolean hasSafetyPingToShow() {
+        return showSafetyPing && safetyPingMessage != null && safetyPingMessage.trim().length() > 0;
+    }
 }
